A voice recording that ends because the button leaves the window is reported as finished however brief it was, while a stop click at the same moment reports it as too short. The length check can also go wrong if the device's time is changed mid-recording. And if a callback takes the button off the window while a recording is starting or stopping, the button can report the end twice or be left in the wrong state. A detach should be judged and reported exactly like a stop click, on true elapsed time, and each recording should end once.

There are two places where a running recording is ended on purpose: the click handler, when `recording` is true, and `onDetachedFromWindow`. The comment in the detach code says the recording ends there as a stop click ends it, but that is not what happens. The click handler compares the elapsed time with `SHORT_PRESS_MS` and picks between `onRecordTooShort` and `onFinish`. The detach code makes no comparison and always calls `onFinish`, followed by `onRecordCancel`.

Take a recording that starts and loses its window 2000 ms later. Under the present lines the callback gets `onFinish` and then `onRecordCancel`. A click at the same 2000 ms gives `onRecordTooShort` and then `onRecordCancel`, because 2000 is not above 6000. `VoiceRecordHelper` implements this callback interface, and a listener like that probably treats `onFinish` as a usable clip, so leaving the screen early is a way round the minimum length. With the new lines the detach measures 2000 as well and reports the same pair as the click.

The measurement itself has a weakness. `pressStartTime` is taken from `System.currentTimeMillis()`, which moves when the user or the network sets the time. If a recording really runs 20 seconds and the clock is put back 30 seconds meanwhile, `pressTime` comes out near -10000, which is at or under 6000, so a good recording is called too short. A jump forward does the opposite and lets a two-second clip through. `SystemClock.elapsedRealtime()` does not follow clock changes, so the same recording measures about 20000 and goes to `onFinish`. Both the start and the stop have to use it, since mixing the two clocks would give nonsense.

The third problem is when the flag changes. In the click handler `recording = !recording` runs after the callbacks. Suppose a stop click comes at 20 seconds and the listener's `onFinish` removes the view that holds the button. The detach can then run inside that call, while `recording` is still true, so it calls `onFinish` and `onRecordCancel` again and sets the flag to false. Control returns to the click handler, which sends its own `onRecordCancel` and then flips the flag back to true. The listener has heard each event twice, and a button showing the idle label believes it is recording. If it is attached again, the next click takes the stop branch instead of starting.

I could add the length comparison to the detach code and leave the rest alone, but that would give two copies of a rule that has already drifted apart once, and the flag trouble would remain. One private method that ends a recording, used by both places, makes the comment about the stop click true by construction. It measures first, then lowers the flag, cancels and clears the timer and restores the idle label, and only then talks to the listener. A nested detach finds `recording` false and does nothing, so the 20-second case yields one `onFinish` and one `onRecordCancel`.

Starting needs the same care. Today `onStart` runs while the flag is still false, so a detach inside it sees nothing to end, and afterwards the countdown is started for a view that has gone. I raise the flag before calling `onStart` and start the countdown only if the flag is still up when it returns. If the listener drops the view during `onStart`, the detach ends the recording as too short and no timer is left ticking.

With the flag handled this way, the detach code no longer needs its own timer cancelling outside the `recording` check. The countdown starts only while `recording` is true, and the shared method clears it whenever it lowers the flag. That lets `onDetachedFromWindow` shrink to one condition and the call to `super`.

For an ordinary stop click the listener should notice nothing new. The order stays as it is: `onRecordTooShort` or `onFinish` first, then `onRecordCancel`. The boundary stays inclusive, so exactly 6000 ms is still too short and 6001 ms is finished. With no callback set, a stop still only changes the label and the flag and returns before any reporting. It may look odd that `onRecordCancel` follows a successful `onFinish`, but listeners may rely on it, so I leave it.

One consequence deserves a check: `onRecordTooShort` can now arrive while the view is being detached. A listener that shows a message there probably copes, since `onFinish` and `onRecordCancel` already arrive at that moment, but it should be confirmed in the fragment that hands its `recordAdapter` to the button.

Tests should use a recording listener and a controllable elapsed clock. They should pin a detach at 2000 ms and at 20000 ms against a stop click at the same times, the 6000 boundary, a wall clock change in the middle, and a listener that removes the view from inside `onFinish` and from inside `onStart`. In the `onFinish` case each event must be heard once and a later click must start a fresh recording; in the `onStart` case no progress may follow.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -25,10 +26,11 @@
 public class ApplyVoiceRecordButton extends AppCompatTextView {
 
     private CountDownTimer countDownTimer;
+    // Read from SystemClock.elapsedRealtime(), which does not move when the device's time is set.
     private long pressStartTime = 0L;
     /**
-     * A stop at or under this many milliseconds after the start counts as too short; a stop 4500
-     * ms in calls onRecordTooShort then onRecordCancel instead of onFinish.
+     * A stop click or a detach at or under this many milliseconds after the start counts as too
+     * short; one 4500 ms in calls onRecordTooShort then onRecordCancel instead of onFinish.
      */
     private static final int SHORT_PRESS_MS = 6000;
     private long maxDurationSeconds = 60L;
@@ -53,40 +55,47 @@
                 }
                 if (recording) {
                     // 录制中
-                    setText(R.string.answer_apply_astea_record);
-                    long pressTime = System.currentTimeMillis() - pressStartTime;
-                    // The timer is cancelled before reporting so that its onFinish cannot report
-                    // this recording a second time.
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                        countDownTimer = null;
-                    }
-                    if (pressTime <= SHORT_PRESS_MS) {
-                        if (touchCallback != null) {
-                            touchCallback.onRecordTooShort();
-                            touchCallback.onRecordCancel();
-                        }
-                    } else {
-                        if (touchCallback != null) {
-                            touchCallback.onFinish();
-                            touchCallback.onRecordCancel();
-                        }
-                    }
+                    stopRecording();
                 } else {
                     setText(R.string.answer_apply_astea_record_over);
-                    pressStartTime = System.currentTimeMillis();
+                    pressStartTime = SystemClock.elapsedRealtime();
+                    recording = true;
                     // The countdown starts only when a callback is set; without one, only the
                     // label and the flag change.
                     if (touchCallback != null) {
                         touchCallback.onStart();
-                        getCountDownTimer().start();
+                        // A detach during onStart has already ended the recording.
+                        if (recording) {
+                            getCountDownTimer().start();
+                        }
                     }
                 }
-                // The flag flips after either branch, so a stop click leaves it false and a start
-                // click leaves it true.
-                recording = !recording;
             }
         });
+    }
+
+    /**
+     * Ends the running recording and reports it, for a stop click and for a detach alike.
+     */
+    private void stopRecording() {
+        long pressTime = SystemClock.elapsedRealtime() - pressStartTime;
+        // The flag and the timer are cleared before reporting, so that neither the timer nor a
+        // detach caused by a callback can report this recording a second time.
+        recording = false;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        setText(R.string.answer_apply_astea_record);
+        if (touchCallback == null) {
+            return;
+        }
+        if (pressTime <= SHORT_PRESS_MS) {
+            touchCallback.onRecordTooShort();
+        } else {
+            touchCallback.onFinish();
+        }
+        touchCallback.onRecordCancel();
     }
 
     public static float getScreenHeight(Context context) {
@@ -126,19 +135,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        // A recording does not outlive the view's window, so it ends here as a stop click ends it.
         if (recording) {
-            recording = false;
-            setText(R.string.answer_apply_astea_record);
-            // The cancelled timer can no longer end the recording, so it ends here as a stop
-            // click ends it.
-            if (touchCallback != null) {
-                touchCallback.onFinish();
-                touchCallback.onRecordCancel();
-            }
+            stopRecording();
         }
         super.onDetachedFromWindow();
     }
